When mode 0 fits the map to a LatLngBounds, the padding is fixed at 160 px and nothing limits how far the camera zooms in, so very tight bounds end up at street-corner scale. Let whoever creates MapMessageObserver choose the padding and, optionally, the closest zoom the fit may reach. Observers created with just a fragment and a mode must behave exactly as today.

The fit in mode 0 is a single map.moveCamera call with CameraUpdateFactory.newLatLngBounds(bounds, 160). That call picks the greatest zoom at which the bounds still fit inside the padding, which suits bounds of a reasonable size. When the southwest and northeast corners almost coincide, though, the greatest zoom that fits is close to the maximum the map allows, and the user loses all surrounding context. The literal 160 is also in pixels, so it takes a different share of the view on each screen density, and the constructor accepts only fragment and mode, so a caller can influence neither value.

I add two constructor parameters after mode: fitPadding, an Int defaulting to 160, and maxFitZoom, a nullable Float defaulting to null. The existing callers construct the observer with a fragment and a mode of 0 or 1, so the defaults keep those calls compiling and give them the same camera move. I keep fitPadding in pixels because that is the unit newLatLngBounds takes, and a caller that wants a density-aware value can convert it first. Both parameters only matter in mode 0, and the class comment has to say so, because the same class also serves MessageData.

For the cap, I could widen small bounds before fitting them, but that means turning a zoom level into degrees for the current view size. Calling setMaxZoomPreference on the map would be shorter, but it would also restrict the user's own pinch zoom afterwards. Instead I let the fit happen, read map.cameraPosition.zoom, and call moveCamera with zoomTo if the value exceeds the cap. moveCamera is instantaneous and cameraPosition reflects it straight away, so the check sees the fitted zoom. zoomTo leaves the target alone, so the bounds stay centred. The correction has to come before the listeners are set again, so that both moves are issued while they are detached.

Take a map 1080 px wide. Today 760 px of that width is left for the bounds after 160 px on each side; with fitPadding at 48 it becomes 984 px, and with the default it remains 760. Now suppose a fit lands at zoom 19.5. Today the camera stays at 19.5, whereas with maxFitZoom at 16f it is pulled back to 16. A fit that lands at 14 stays at 14 under the same cap, because the cap never zooms in.

A test should pin down that an observer built with two arguments issues one camera move with padding 160 and never a zoomTo. With a cap, it should cover a fitted zoom above, equal to and below the limit, where only the first causes a second move, and check that this move precedes setOnCameraIdleListener(cameraIdleListener). The requirement that the map view is already laid out is unchanged, since the fit still goes through the same newLatLngBounds overload.

@@ -22,10 +22,18 @@
 /**
  * The mode decides the cast: 0 expects LatLngBounds and anything else expects MessageData, so a
  * value of the wrong kind fails at runtime.
+ *
+ * [fitPadding] and [maxFitZoom] shape the camera fit and are only read in mode 0.
+ *
+ * @param fitPadding space in pixels kept free between the bounds and each edge of the map.
+ * @param maxFitZoom closest zoom level the fit may end on, or null to accept whatever zoom the
+ * bounds lead to. It limits only the fit, not the zooming the user does afterwards.
  */
 class MapMessageObserver(
     val fragment: LocationMapFragment,
-    val mode: Int
+    val mode: Int,
+    val fitPadding: Int = 160,
+    val maxFitZoom: Float? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -45,15 +53,21 @@
                         map.setOnCameraMoveStartedListener(null)
                         map.setOnCameraMoveListener(null)
                         shouldAnimateCamera = true
-                        // The jump is immediate, not animated, with 160 px of padding around the
+                        // The jump is immediate, not animated, with fitPadding px around the
                         // bounds, and the Maps API throws if the map view has not been laid out
                         // yet.
                         map.moveCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 bounds,
-                                160
+                                fitPadding
                             )
                         )
+                        // Tight bounds can land closer than the caller wants. cameraPosition
+                        // already reflects the jump, so the zoom is pulled back here, around the
+                        // same centre and before the listeners return.
+                        if (maxFitZoom != null && map.cameraPosition.zoom > maxFitZoom) {
+                            map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+                        }
                         // A new CameraChangeListener is created on each fit, and the fragment
                         // itself is registered again as the move-started listener.
                         map.setOnCameraIdleListener(cameraIdleListener)
